On the student list screen the alphabet index bar only works one way. Touching a letter jumps the list, but scrolling the list never shows on the bar which letter you have reached. Letters that no listed student has look like all the others, so touching one appears to do nothing. The bar should mark the letter of the topmost student as the list moves, or the touched letter during a touch, and mark nothing while the search header shows. Letters without students, and their centre tip, should look faded and stay correct when the listed students change. Jumping must work as it does today.

The index bar today is an input only. initIndexLv gives it an anonymous ArrayAdapter whose getView depends on nothing but the row position: position 0 gets the search icon as background, and every other row gets background 0. The letter listener turns a touch into setSelection on mLvStudent. Nothing runs in the other direction, because no scroll listener is set beside it and the row adapter is not kept anywhere it could be told that something changed.

The second gap sits in the jump itself. onLetterUpdate scans adapterData for the first student whose alphabet fits the letter, and when the loop finishes without a match it does nothing. That is a sensible result, since there is nowhere to go, but the tip still shows the letter at full strength and the row looks the same as one that works. The user cannot tell a letter without students from a touch that was missed.

Both gaps call for the same piece of knowledge: how a student relates to an index letter. That rule is written inline in the scan, including the special case where the "#" entry takes students whose alphabet is "z". If I write a second version of it for the reverse direction, the bar could mark one letter while a jump believes another. So the rule moves unchanged into matchesLetter, the scan becomes findFirstStudent, and the jump, the mark and the fading all go through them.

I considered reducing each student to one canonical letter, turning "z" into "#" and comparing strings. It is shorter, but it is not equivalent: the present condition also accepts an entry that is literally "z", and a canonical form would lose that. Such an entry is probably never in the letter list, yet keeping the predicate as it stands costs nothing and means the jump cannot shift by accident.

The rows need state now, namely which position is marked and which letters have students, so the anonymous adapter becomes a named inner class, LetterAdapter. The search icon on the first row stays exactly as it is. For any other row the background is the existing slp_color_e5e5e5 when marked and 0 otherwise, and the alpha is 1 or 0.3. Both are set on every bind, because row views are recycled and a faded or marked row must not leak its look into another letter.

Take a list with one header, students with alphabets A, A, B, and an index of " ", "A", "B", "C". When the list scrolls so that position 3 is at the top, the present code does nothing to the bar. With the change, 3 minus one header gives student index 2, whose alphabet is B, and index position 2 is marked. With position 0 on top the student index is -1, so no letter is marked. That is right, because what is showing is the header with the search box, and its entry already carries the icon.

Now touch "C" with the same data. At present the scan ends with no match, the list stays where it is and the tip shows a full-strength C. Afterwards the list still stays put, but the C row and the tip are both drawn at 0.3. Touching "B" gives student index 2 and selection 3 before and after. A student whose alphabet is "z" at the top of the list marks the "#" entry, by the same rule that lets "#" jump to that student.

The mark must not fight the finger. Near the end of a long list, a jump to a late letter cannot bring its first student to the top, because the list has run out of rows to scroll. If the mark simply followed the list, it would land on an earlier letter than the one being touched. So while a letter is touched, mIndexTouched keeps the scroll listener quiet and the touched position is marked directly. When onLetterNone arrives, the flag is cleared and the mark is worked out again from the first visible position, which is the true state of the list.

If the finger lifts before the list has laid out the new selection, getFirstVisiblePosition may still be the old one for a moment. That corrects itself, since the layout that applies the selection reports a scroll, and by then the flag is off.

The scroll callback can also fire while the student list is in the middle of its own layout. Asking another list to lay itself out at that point is fragile on older platform versions, where such a request can get lost. markPosition therefore posts the adapter notification to mLvIndex instead of calling it straight away, and returns early when the position has not changed, so a fling within one letter causes no repeated rebinding of the bar.

The set of letters with students has to follow the data. notifyStudentListChanged is where the student adapter learns of a change, probably after each search, so the letters are collected again there. initStudentList does the same, in case the students are filled in only after the index has been set up. Both go through a small helper that checks whether the index adapter exists yet, since the order of these calls is decided outside this screen.

One assumption is carried over rather than introduced. The jump already takes an index in adapterData and uses it as a row in the student list, so it relies on that list holding the same students in the same order as the one given to initStudentList. The mark relies on it in the opposite direction. It is worth checking that the presenter passes the same list to both. A list that has shrunk before the view has been told is covered by a bounds check against its current size.

Nothing changes for whoever opens the screen: it is started through an intent that names the activity class, and the methods of the view interface keep their signatures. The comment that says both the jump and the item click allow for the header would become incomplete, as the mark subtracts the header count too, so I mend it along with the file's opening description.

A test should pin down the mark and the jump against the same data. With A, A, B and one header, top position 1 marks "A", position 3 marks "B" and position 0 marks nothing. A "z" student marks "#". Touching a letter without students must leave the selection alone, draw the tip faded, and return the mark to the top student's letter on release. Narrowing the data to a single B and notifying should leave only "B" and the search entry at full strength.

@@ -5,7 +5,8 @@
  * initStudentList to attach the adapter. Typing or pressing search sends the full query to the
  * presenter, which changes the data and calls notifyStudentListChanged. Because a header view sits
  * above the students, list positions are shifted by the header count when jumping to a letter and
- * when opening a student's result.
+ * when opening a student's result. The index bar also follows the list: it marks the letter of the
+ * student at the top and fades the letters that no listed student has.
  */
 package com.nd.slp.exam.teacher.activity;
 
@@ -37,7 +38,9 @@
 import com.nd.slp.exam.teacher.utils.SoftInputUtil;
 import com.nd.slp.exam.teacher.widget.IndexListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -48,7 +51,17 @@
         implements IExamStudentView {
 
     /**
-     * Side index bar; touching it shows the centre tip and scrolls the student list.
+     * Index entry for the header with the search box; it stands for no student.
+     */
+    private static final String LETTER_SEARCH = " ";
+    /**
+     * Opacity of an index letter, and of its centre tip, when no listed student has that letter.
+     */
+    private static final float ALPHA_NO_STUDENT = 0.3f;
+
+    /**
+     * Side index bar; touching it shows the centre tip and scrolls the student list, and scrolling
+     * the list moves the mark in the bar.
      */
     private IndexListView mLvIndex;
     private EditText mEtSearch;
@@ -58,6 +71,15 @@
      */
     private TextView mTvCenter;
     private ImageView mIvCenter;
+
+    /**
+     * Rows of the index bar; null until initIndexLv.
+     */
+    private LetterAdapter mLetterAdapter;
+    /**
+     * True while a letter is being touched; the mark then stays on that letter.
+     */
+    private boolean mIndexTouched;
 
     /**
      * Null until initStudentList, so notifyStudentListChanged checks it first.
@@ -81,8 +103,8 @@
                 .slp_te_layout_exam_student_header, mLvStudent, false);
         initHeadView(headView);
 
-        // The header takes list position 0, so students start at getHeaderViewsCount(); both the
-        // index jump and the item click allow for this.
+        // The header takes list position 0, so students start at getHeaderViewsCount(); the index
+        // jump, the item click and the mark in the index bar allow for this.
         mLvStudent.addHeaderView(headView);
 
         View viewLine = new View(this);
@@ -103,6 +125,7 @@
         if(mExamStudentAdapter!=null){
             mExamStudentAdapter.notifyDataSetChanged();
         }
+        refreshIndexLetters();
     }
 
     private void initHeadView(View headView) {
@@ -153,48 +176,50 @@
     @Override
     public void initIndexLv(final List<String> letterList, final List<ExamStudentInfo> adapterData) {
         //初始化索引列表
-        mLvIndex.setAdapter(new ArrayAdapter<String>(this, R.layout.slp_te_item_letter_bar, R.id.letter, letterList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                // The first row gets the search icon; every other row's background is cleared with
-                // 0 because row views are recycled.
-                textView.setBackgroundResource((position == 0) ? R.drawable
-                        .slp_te_bmp_exam_student_bar_search : 0);
-                textView.setText(letterList.get(position));
-                return textView;
-            }
-        });
+        mLetterAdapter = new LetterAdapter(letterList, adapterData);
+        mLvIndex.setAdapter(mLetterAdapter);
 
 
         mLvIndex.setOnLetterUpdateListener(new IndexListView.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(int position) {
                 String letter = letterList.get(position);
+                mIndexTouched = true;
                 showTipToast(letter);
+                mLetterAdapter.markPosition(position);
                 // The " " entry scrolls to the top, where the header with the search box is.
-                if (" ".equals(letter)) {
+                if (LETTER_SEARCH.equals(letter)) {
                     mLvStudent.setSelection(0);
                 } else {
-                    // Linear scan for the first student whose alphabet matches the letter, with
-                    // "#" matching students whose alphabet is "z". E.g. letter "B" with students
-                    // A, A, B and one header gives i = 2 and selection 3; with no match the list
-                    // does not move.
-                    int count = adapterData.size();
-                    for (int i = 0; i < count; ++i) {
-                        String index = String.valueOf(
-                                adapterData.get(i).getAlphabet());
-                        if (TextUtils.equals("#", letter) && TextUtils.equals("z", index) || TextUtils.equals(letter, index)) {
-                            mLvStudent.setSelection(i + mLvStudent.getHeaderViewsCount());
-                            break;
-                        }
+                    // E.g. letter "B" with students A, A, B and one header gives index 2 and
+                    // selection 3; with no match the list does not move.
+                    int index = findFirstStudent(letter, adapterData);
+                    if (index != AdapterView.INVALID_POSITION) {
+                        mLvStudent.setSelection(index + mLvStudent.getHeaderViewsCount());
                     }
                 }
             }
 
             @Override
             public void onLetterNone() {
+                mIndexTouched = false;
                 hideTipToast();
+                mLetterAdapter.markTopLetter(mLvStudent.getFirstVisiblePosition());
+            }
+        });
+
+        mLvStudent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the end of the list a touched letter may not reach the top, so the mark
+                // follows the list only when the bar is not being touched.
+                if (!mIndexTouched) {
+                    mLetterAdapter.markTopLetter(firstVisibleItem);
+                }
             }
         });
     }
@@ -204,6 +229,7 @@
         //初始化学生列表
         mExamStudentAdapter = new ExamStudentAdapter(testType, studentInfoList);
         mLvStudent.setAdapter(mExamStudentAdapter);
+        refreshIndexLetters();
         mLvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,7 +247,8 @@
         // hideTipToast.
         mLvIndex.setBackgroundResource(R.drawable.slp_te_shp_index_list_bg);
         mTvCenter.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(" ", letter)) {
+        mTvCenter.setAlpha(mLetterAdapter.getLetterAlpha(letter));
+        if (TextUtils.equals(LETTER_SEARCH, letter)) {
             mTvCenter.setText(null);
             mIvCenter.setVisibility(View.VISIBLE);
         } else {
@@ -237,4 +264,111 @@
         mTvCenter.setVisibility(View.GONE);
         mIvCenter.setVisibility(View.GONE);
     }
+
+    private void refreshIndexLetters() {
+        if (mLetterAdapter != null) {
+            mLetterAdapter.refreshLetters();
+        }
+    }
+
+    /**
+     * Index of the first student under the letter, or INVALID_POSITION if there is none.
+     */
+    private static int findFirstStudent(String letter, List<ExamStudentInfo> students) {
+        int count = students.size();
+        for (int i = 0; i < count; ++i) {
+            if (matchesLetter(letter, students.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the student belongs under the letter; "#" also takes students whose alphabet is "z".
+     */
+    private static boolean matchesLetter(String letter, ExamStudentInfo student) {
+        String alphabet = String.valueOf(student.getAlphabet());
+        return TextUtils.equals("#", letter) && TextUtils.equals("z", alphabet) || TextUtils.equals(letter, alphabet);
+    }
+
+    /**
+     * Rows of the index bar, with one marked letter and the letters without students faded.
+     */
+    private class LetterAdapter extends ArrayAdapter<String> {
+
+        private final List<ExamStudentInfo> mStudents;
+        private final Set<String> mLettersWithStudents = new HashSet<String>();
+        private int mMarkedPosition = AdapterView.INVALID_POSITION;
+
+        LetterAdapter(List<String> letterList, List<ExamStudentInfo> students) {
+            super(ExamStudentActivity.this, R.layout.slp_te_item_letter_bar, R.id.letter, letterList);
+            mStudents = students;
+            refreshLetters();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            String letter = getItem(position);
+            // The first row gets the search icon. Background and alpha are set on every row
+            // because row views are recycled.
+            int background = 0;
+            if (position == 0) {
+                background = R.drawable.slp_te_bmp_exam_student_bar_search;
+            } else if (position == mMarkedPosition) {
+                background = R.color.slp_color_e5e5e5;
+            }
+            textView.setBackgroundResource(background);
+            textView.setText(letter);
+            textView.setAlpha(getLetterAlpha(letter));
+            return textView;
+        }
+
+        float getLetterAlpha(String letter) {
+            return LETTER_SEARCH.equals(letter) || mLettersWithStudents.contains(letter) ? 1f : ALPHA_NO_STUDENT;
+        }
+
+        void refreshLetters() {
+            mLettersWithStudents.clear();
+            for (int i = 0; i < getCount(); ++i) {
+                if (findFirstStudent(getItem(i), mStudents) != AdapterView.INVALID_POSITION) {
+                    mLettersWithStudents.add(getItem(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the letter of the student at this list position, or nothing for the header.
+         */
+        void markTopLetter(int listPosition) {
+            int studentIndex = listPosition - mLvStudent.getHeaderViewsCount();
+            int position = AdapterView.INVALID_POSITION;
+            if (studentIndex >= 0 && studentIndex < mStudents.size()) {
+                ExamStudentInfo student = mStudents.get(studentIndex);
+                for (int i = 0; i < getCount(); ++i) {
+                    if (matchesLetter(getItem(i), student)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            markPosition(position);
+        }
+
+        void markPosition(int position) {
+            if (mMarkedPosition == position) {
+                return;
+            }
+            mMarkedPosition = position;
+            // Posted because onScroll can arrive while the student list is being laid out.
+            mLvIndex.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
